When a selection's flags name an id that has no moment in the collector, applying the selection fails with a bare NullPointerException. It carries no message and does not say which id was at fault. It also stops at the first bad id, so any later bad ids stay hidden, and some moments have already been copied when it fails. Applying a selection should first check every flagged id. If any are unmatched, it should fail with a clear error that names all of them, without signalling onEvents. Selections where every id matches must behave exactly as today.

Today applySelection casts owner to an EventCollector and takes its moments SparseArray. It then walks the flags in order. For each id it calls suitableTracks.get, calls getClass on the result and appends it to choosenTracks. Only after the loop does it call onEvents on the listener. The getClass call is the only check. When an id has no moment, get returns null and getClass throws a NullPointerException with no message, as the existing comment says.

That failure is weak in three ways. The exception does not name the id, so whoever reads it has to rebuild the flags and moments by hand to find the culprit. It stops at the first missing id, so a selection with several stale ids shows them one at a time. It also fires partway through the copy. That does no lasting harm because choosenTracks is local, but it means the method has no single point where it decides whether the selection is valid.

I want the decision made up front. Before anything is copied, every flag id is checked against moments. If any fail, the method throws an IllegalArgumentException that lists every unmatched id in flag order, along with how many of the flags failed. If none fail, the copy and the onEvents call go ahead exactly as now. The check goes in a private static helper next to execute. It returns the message, or null when everything resolves, which keeps applySelection short and leaves the helper free of instance state.

I considered simply skipping ids with no moment and still calling onEvents. That would turn a loud failure into a quiet, partial selection, which is a real change of contract and would hide bugs in whoever builds the flags. I also considered keeping the fail-on-first-id shape and only adding a message. That fixes the naming but still reports stale ids one per run, and the task is to report the whole selection at once. Throwing before the copy covers both points.

I chose IllegalArgumentException over IllegalStateException because what is rejected is the flags argument held up against the collector. The exception type does change from NullPointerException. Any caller that catches NullPointerException around a selection would need a look. That is probably rare, but it still has to be checked. The javadoc and the class header comment will say that the selection is rejected with every unmatched id named, and that onEvents is not called in that case.

The message is assembled from a prefix constant placed with the fields. The helper appends each missing id separated by ", ", then closes with "] (", the missing count, " of ", the flag count and " flags)". Take flags 2, 7 and 9 against moments at keys 2 and 5. Today the moment at 2 is copied, the lookup of 7 yields null and getClass throws a bare NullPointerException, and 9 is never looked at. Under the new lines nothing is copied, and the method throws IllegalArgumentException with "No moment for flag ids [7, 9] (2 of 3 flags)". onEvents is not called in either case.

For flags 2 and 5 against the same moments, both versions copy the two moments into choosenTracks and call onEvents once. The behaviour the existing comment describes with that example stays, so I keep that sentence and drop only the clause about getClass throwing, which is no longer true.

Several edge cases need deciding. An empty flags object yields no missing ids, so the helper returns null and onEvents is called, as it is today. A repeated missing id is named each time it appears, because the helper walks flags in order and does not deduplicate. That matches what the flags actually contain, and the javadoc says so. SparseArray.get returns null both for an absent key and for a key stored with a null value. Both count as missing, which is what getClass did too. If moments itself were null, the helper's first get would throw a NullPointerException, just as suitableTracks.get does now, so that path does not change.

Inside the copy loop the getClass call goes away. Every id has already been shown to resolve, so the loop just appends suitableTracks.get(codeId). Each id is looked up twice now, once to check it and once to copy it. For a SparseArray that is a binary search per lookup and flag counts are small, so I prefer that to threading a partially built array through the helper. The copy still happens before onEvents, and choosenTracks is still sized by trackSelections.size(), so nothing else in the method moves.

Nothing outside applySelection changes. The kind field is still not read there, invoke's dispatch and its default DRM branch stay as they are, and execute still returns hasPendingEvents unchanged. The public fields, the constructor and the three interface methods keep their signatures. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down four things. First, a fully matched selection calls onEvents exactly once. Second, a selection with several unmatched ids throws IllegalArgumentException whose message names all of them in flag order with the right count and total, for example the "[7, 9] (2 of 3 flags)" case. Third, onEvents is never called on the failing path. Fourth, empty flags still signal onEvents. A case with a repeated missing id, such as flags 7 and 7 against moments at keys 2 and 5, should show "[7, 7] (2 of 2 flags)", so the no-deduplication choice stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Serves as a player listener event, a selection event and a background check, all sharing the
  * owner and payload fields. invoke picks the listener callback by kind. applySelection resolves
- * the flagged ids against the collector's moments before signalling onEvents. execute asks the
+ * the flagged ids against the collector's moments, rejecting the whole selection with every
+ * unmatched id named, before signalling onEvents. execute asks the
  * uploader's store whether the target has pending events.
  */
 package app.callbacks;
@@ -26,6 +27,8 @@
     public final Object owner;
     public final Object payload;
 
+    private static final String MISSING_MOMENT_PREFIX = "No moment for flag ids [";
+
     public SelectionTask(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Requires owner to be an EventCollector; kind is not read here.
+     * Requires owner to be an EventCollector; kind is not read here. Every flag id must have a
+     * moment in the collector; otherwise an IllegalArgumentException naming all unmatched ids is
+     * thrown before anything is copied, and onEvents is not called.
      */
     @Override
     public final void applySelection(Object mediaPeriod, Flags trackSelections) {
@@ -41,14 +46,18 @@
         PlaybackListener mergingMediaPeriod = (PlaybackListener) mediaPeriod;
 
         SparseArray<PlaybackListener.Moment> suitableTracks = editionChooser.moments;
+        // Every flag id is checked before anything is copied, so a bad selection is reported as a
+        // whole: for example, flags 2, 7 and 9 against moments at keys 2 and 5 name both 7 and 9.
+        String missing = describeMissingMoments(suitableTracks, trackSelections);
+        if (missing != null) {
+            throw new IllegalArgumentException(missing);
+        }
         SparseArray<PlaybackListener.Moment> choosenTracks = new SparseArray<PlaybackListener.Moment>(trackSelections.size());
         // Each flag id is looked up in moments; for example, flags 2 and 5 copy the moments at
-        // keys 2 and 5. An id with no moment makes getClass throw before onEvents is reached.
+        // keys 2 and 5.
         for (int i = 0; i < trackSelections.size(); i++) {
             int codeId = trackSelections.get(i);
-            PlaybackListener.Moment mediaFormat = suitableTracks.get(codeId);
-            mediaFormat.getClass();
-            choosenTracks.append(codeId, mediaFormat);
+            choosenTracks.append(codeId, suitableTracks.get(codeId));
         }
         mergingMediaPeriod.onEvents();
     }
@@ -98,4 +107,31 @@
         // The result of hasPendingEvents is returned unchanged as the action's value.
         return owner.store.hasPendingEvents(request);
     }
+
+    /**
+     * Returns a message naming, in flag order, every flag id with no moment in {@code moments},
+     * or null when all of them resolve. A repeated missing id is named each time it is flagged.
+     */
+    private static String describeMissingMoments(SparseArray<PlaybackListener.Moment> moments, Flags flags) {
+        StringBuilder ids = null;
+        int missingCount = 0;
+        int total = flags.size();
+        for (int i = 0; i < total; i++) {
+            int codeId = flags.get(i);
+            if (moments.get(codeId) != null) {
+                continue;
+            }
+            if (ids == null) {
+                ids = new StringBuilder(MISSING_MOMENT_PREFIX);
+            } else {
+                ids.append(", ");
+            }
+            ids.append(codeId);
+            missingCount++;
+        }
+        if (ids == null) {
+            return null;
+        }
+        return ids.append("] (").append(missingCount).append(" of ").append(total).append(" flags)").toString();
+    }
 }
